The switch to PDF in the text reader does not follow the page on screen. Returning to the cover after an advert leaves it disabled, although the cover has a PDF counterpart. Adverts and the thank-you page have no way into the PDF at all. Selecting a story can also offer the switch in an issue that does not allow PDF.

The option should match the current page at all times. Adverts and the thank-you page should open the PDF at the closest earlier story that has a page, or at the cover. Stories without a page should stay without the option, and issues that disallow PDF should never offer it.

The question of whether the reader can go to the PDF is answered in several places, and they do not agree. `loadStories` requires both `interactor.isPdfModeEnable()` and `issueInformation.isAllowPdf()`. The story case of `onStorySelected` requires PDF mode and a story tied to a page, and forgets the issue flag. The advert case disables the option outright. `onPdfReaderModeClicked` has its own idea, based on the item type alone.

The first consequence is the missing issue flag. Take an issue where `isAllowPdf()` is false while PDF mode is enabled. `loadStories` calls `disableSwitchToPdfOption`, as it should. As soon as a story with a page id and a page index is selected, `showSwitchToPdfOption` is called and the earlier decision is undone. Whether such an issue still carries page data in practice has to be checked, but nothing in the condition guards against it.

The second consequence is a stale option. By its own description, `onStorySelected` hides the advert badge for the cover and the thank-you page, and it asks about the PDF only for stories and adverts. So after an advert has disabled the option, swiping back to the cover leaves it disabled. Yet `onPdfReaderModeClicked` has an explicit branch for `CoverImageViewItem` that opens position 0. The click supports a move that the option no longer offers.

The reverse also happens. Going from a story with a page to the thank-you page leaves the option showing, and the click then does nothing, because neither branch of `onPdfReaderModeClicked` matches. A visible control that ignores the tap is worse than a hidden one.

I want one answer to one question: for the item at this list position, which PDF position corresponds to it, if any? The click opens that position, and the option is offered when there is one and the issue can be read as PDF. I name the cover's position `PDF_COVER_POSITION` and use `NO_PDF_POSITION`, which is -1, for no counterpart. Page index zero already maps to position 1, so ordinary page indices never collide with the marker.

For adverts and the thank-you page I could simply keep the option off and correct only the stale state. That is smaller, but it makes the way into the PDF flicker as a reader swipes through an issue with many adverts, for no reason the reader can see. These pages sit between stories, so the natural place to land is where the reader has just been. I therefore walk back through the list from the advert and take the first item that has a PDF position of its own.

I considered looking forward as well, since an advert may be placed ahead of the story it belongs to. An advert item does have `getStoryId()`, but whether that is the id of the neighbouring story is only probable, and I do not want the target page to depend on it. Walking back needs no such assumption, and it gives adverts and the thank-you page the same rule. An advert ahead of the first story lands on the cover, which is sensible.

A story without a page is different, and I leave it without the option. The present condition turns it off deliberately, and opening some other story's page from an article that is not in the PDF would be misleading. So only `StoryAdViewItem` and `ThankYouViewItem` borrow a position. While walking back, stories without a page are skipped and the search continues to an earlier one.

Take a list of cover, advert, story with page index 3, advert, story without a page, thank-you page, at positions 0 to 5. Today a click at position 2 opens PDF position 4, and a click at 0 opens position 0. Clicks at 1, 3 and 5 do nothing. Under the new rule 2 and 0 give the same results, 1 opens position 0, and 3 and 5 both open position 4. Position 4 has no target and the option stays off there.

The click on that page-less story deserves a word. Today the story branch computes `getPageIndex() + 1` without looking at whether the index is null, although `isAssignedToPage` compares it with null. A click arriving there with no index would fail on unboxing. Going through the shared lookup, a story needs both its page id and its page index, and otherwise the click is ignored.

In `onStorySelected` I take the PDF decision out of the story and advert cases and make it once at the end, next to the reading progress, for every item type. This also covers a failing bookmark lookup. At present the PDF decision sits inside the `try`, after `isStoryBookmark`, so an `SQLException` skips it and the previous page's state survives. At the end of the method it runs either way. An item of an unforeseen type has no PDF position, so the option is turned off for it, in keeping with the bottom bar being disabled there.

`loadStories` remains slightly special. It decides before the view has received the list, so asking for the current index at that point would be unreliable, particularly when stories are loaded a second time. I keep the issue-wide condition there, exactly as it is now, and let the first selection refine it. The condition itself moves to a helper so that both places read the same one.

I do not add the issue-wide condition to the click. The click does not check it today, and with the option correctly hidden it should not arrive. The lookup answers where to go, and the option answers whether to offer it, and keeping those two apart leaves the click simple. The walk back is linear in the list, but it normally stops after a few items, so storing positions alongside the list is not worthwhile.

Outside the presenter little should change. It is supplied as `HtmlReaderContract.ViewActions`, and neither its constructor nor its public methods change shape. What still has to be checked is the view's advert layout. `toggleStoryDependantFeatures` may rearrange the bar for adverts, and I call the PDF decision after it, just as the present code disables the option after it, so the last word stays with the presenter.

A test should pin the list above: the target for each of the six positions, and the option shown at 0, 1, 2, 3 and 5 but not at 4. It should go from the advert back to the cover and expect the option to be shown again. A second case with `isAllowPdf()` false should expect that selecting a story with a page never shows it. A third should make the bookmark lookup throw and still expect the option to match the selected story.

@@ -54,6 +54,15 @@
 
 public class HtmlReaderPresenter extends BookmarksPresenter implements HtmlReaderContract.ViewActions {
   private static final String TAG = HtmlReaderPresenter.class.getName();
+  /**
+   * Position the PDF reader opens for the cover; a story opens at its page index plus one.
+   */
+  private static final int PDF_COVER_POSITION = 0;
+  /**
+   * Answer of findPdfPosition when an item has no counterpart in the PDF, which also means that
+   * the switch to PDF is not offered on it.
+   */
+  private static final int NO_PDF_POSITION = -1;
   private final HtmlReaderInteractor interactor;
   private final HtmlReaderContract.View view;
   private final UserRepository userRepository;
@@ -139,13 +148,9 @@
       Log.e(TAG, "Error loading Stories", e);
       viewItems = new ArrayList<>();
     }
-    // The PDF switch is offered only when PDF mode is enabled and the issue allows PDF.
-    // onStorySelected re-evaluates it per item.
-    if (interactor.isPdfModeEnable() && issueInformation.isAllowPdf()) {
-      view.showSwitchToPdfOption();
-    } else {
-      view.disableSwitchToPdfOption();
-    }
+    // The view has no list yet, so there is no current item to ask about and only the issue-wide
+    // condition counts here. onStorySelected re-evaluates the option per item.
+    togglePdfOption(isPdfReaderAvailable());
     view.loadStories(viewItems);
     view.setTitle(issueInformation.getPublicationName(), issueInformation.getIssueName());
   }
@@ -255,15 +260,14 @@
         viewItems.get(position).getStoryId());
   }
 
+  /**
+   * Opens the PDF reader at the position that findPdfPosition gives for the current item. Nothing
+   * happens on an item without a counterpart in the PDF.
+   */
   @Override public void onPdfReaderModeClicked() {
-    BaseStoryViewItem currentItem = viewItems.get(view.getCurrentStoryIndex());
-    if (currentItem instanceof StoryViewItem) {
-      // The PDF reader gets the story's page index plus one; for example, page index 3 opens PDF
-      // position 4. The cover opens position 0, and ads or the thank-you page do nothing.
-      int indexToNavigate = ((StoryViewItem) currentItem).getPageIndex() + 1;
-      sdkNavigator.navigateToPdfReader(issueInformation, indexToNavigate, view.isShowingError());
-    } else if (currentItem instanceof CoverImageViewItem) {
-      sdkNavigator.navigateToPdfReader(issueInformation, 0, view.isShowingError());
+    int pdfPosition = findPdfPosition(view.getCurrentStoryIndex());
+    if (pdfPosition != NO_PDF_POSITION) {
+      sdkNavigator.navigateToPdfReader(issueInformation, pdfPosition, view.isShowingError());
     }
   }
 
@@ -278,7 +282,8 @@
   /**
    * Picks the behaviour by item type. Stories and ads update the bookmark, ad and link features;
    * the cover and thank-you page hide the ad badge. Any other type saves its story id and disables
-   * the bottom bar. Reading progress is updated for every type.
+   * the bottom bar. The switch to PDF and the reading progress are updated for every type, even
+   * when the bookmark lookup of a story fails.
    */
   @Override public void onStorySelected(int newPosition) {
     BaseStoryViewItem currentItem = viewItems.get(newPosition);
@@ -288,13 +293,6 @@
         view.toggleStoryDependantFeatures(newScheduledStory.getStoryId(),
             isStoryBookmark(issueInformation.getPublicationId(), issueInformation.getIssueId(),
                 newScheduledStory.getStoryId()), false, false);
-        // Here the PDF option also requires the story to be tied to a page, meaning both pageId
-        // and pageIndex are non-null.
-        if ((interactor.isPdfModeEnable()) && isAssignedToPage(newScheduledStory)) {
-          view.showSwitchToPdfOption();
-        } else {
-          view.disableSwitchToPdfOption();
-        }
         interactor.saveCurrentPageAndMode(issueInformation, newScheduledStory.getStoryId(), false);
       } catch (SQLException e) {
         view.showUnexpectedError();
@@ -303,7 +301,6 @@
       StoryAdViewItem storyAdViewItem = (StoryAdViewItem) currentItem;
       boolean hasUrl = (!StringUtils.isEmptyOrNull(storyAdViewItem.getUrl()));
       view.toggleStoryDependantFeatures(storyAdViewItem.getStoryId(), false, true, hasUrl);
-      view.disableSwitchToPdfOption();
       view.trackActionAdIsShown(issueInformation);
       // For ads, the ad id is saved with the flag set to true; story and cover positions save a
       // story id with false.
@@ -318,6 +315,8 @@
       interactor.saveCurrentPageAndMode(issueInformation, currentItem.getStoryId(), false);
       view.disableBottomBarButtons();
     }
+    // Decided once for all types, so that no item keeps the option left behind by the previous one.
+    updatePdfOption(newPosition);
     view.setReadingProgress(getReadingProgress(newPosition));
   }
 
@@ -476,6 +475,71 @@
             + String.valueOf(issueInformation.getIssueId()) + storyId);
   }
 
+  /**
+   * Finds the PDF position that corresponds to the item at the given list position. The cover and
+   * the stories answer for themselves. Ads and the thank-you page are not part of the PDF, so they
+   * take the position of the closest earlier item that has one. For example, in [cover, ad, story
+   * with page index 3, ad, thank-you] the positions are 0, 0, 4, 4 and 4.
+   */
+  private int findPdfPosition(int position) {
+    BaseStoryViewItem item = viewItems.get(position);
+    if (!borrowsPdfPosition(item)) {
+      return getOwnPdfPosition(item);
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      int pdfPosition = getOwnPdfPosition(viewItems.get(i));
+      if (pdfPosition != NO_PDF_POSITION) {
+        return pdfPosition;
+      }
+    }
+    return NO_PDF_POSITION;
+  }
+
+  /**
+   * A story without a page is left out on purpose: it is an article that the PDF does not contain,
+   * and opening the page of another story from it would be misleading.
+   */
+  private boolean borrowsPdfPosition(BaseStoryViewItem item) {
+    return item instanceof StoryAdViewItem || item instanceof ThankYouViewItem;
+  }
+
+  /**
+   * Looks at the item alone, without its neighbours. Only the cover and stories tied to a page have
+   * a position of their own.
+   */
+  private int getOwnPdfPosition(BaseStoryViewItem item) {
+    if (item instanceof CoverImageViewItem) {
+      return PDF_COVER_POSITION;
+    }
+    if (item instanceof StoryViewItem && isAssignedToPage((StoryViewItem) item)) {
+      return ((StoryViewItem) item).getPageIndex() + 1;
+    }
+    return NO_PDF_POSITION;
+  }
+
+  /**
+   * Tells whether the issue can be read as PDF at all, whatever item is on screen.
+   */
+  private boolean isPdfReaderAvailable() {
+    return interactor.isPdfModeEnable() && issueInformation.isAllowPdf();
+  }
+
+  /**
+   * Offers the switch to PDF only if the issue can be read as PDF and the item at the position
+   * leads somewhere in it.
+   */
+  private void updatePdfOption(int position) {
+    togglePdfOption(isPdfReaderAvailable() && findPdfPosition(position) != NO_PDF_POSITION);
+  }
+
+  private void togglePdfOption(boolean isOffered) {
+    if (isOffered) {
+      view.showSwitchToPdfOption();
+    } else {
+      view.disableSwitchToPdfOption();
+    }
+  }
+
   private boolean isAssignedToPage(StoryViewItem scheduledStory) {
     return scheduledStory.getPageId() != null && scheduledStory.getPageIndex() != null;
   }
